The divider lines in NoScrollGridView are only right when cells fill the full width with no spacing or padding. Once a grid has enough spacing or padding, the view works out the wrong number of columns, so dividers are missing in some cells and appear in others that should have none. Even with the right count, the lines sit on the cell edges and break at every gap. Dividers should follow the grid's real columns and run unbroken through the middle of the spacing, also beside the empty places of a short last row. Grids without spacing or padding whose cells fill the width must look as they do now.

The drawing code in dispatchDraw decides which lines a cell gets from its position in the row, so everything depends on columnsCount. Today that number is getWidth() divided by the width of the first child. The comment above it admits the assumption: equal cells that fill the width, with spacing ignored. As soon as spacing and padding together take up at least one cell width, the quotient is too large.

A concrete grid shows it. Take a width of 1080, four columns, 80 of spacing both ways, no padding, and cells 200 high. Each cell is 210 wide, and the cells of the first row span 0 to 210, 290 to 500, 580 to 790 and 870 to 1080. The present division gives 1080 / 210, which is 5 in integer arithmetic, although the grid has 4 columns.

With seven cells in that grid, the fifth cell is taken for the end of a row and gets only a bottom line, although it really opens the second row. The fourth cell, which does end a row, gets a right line at 1080. For the short last row the code believes three cells are missing, so it draws verticals at 790, 1000 and 1210, the last of them outside the view.

Padding alone can do the same. A width of 1080 with 60 of padding on each side and eight columns leaves cells of 120, and 1080 / 120 is 9. The division can also fail outright: a first cell of width 0 makes it divide by zero, and a first cell wider than the grid yields a count of 0, which the remainder in the loop then divides by.

The second problem is where the lines sit. A bottom line runs from getLeft() to getRight() of its own cell at getBottom(), and a right line stands at getRight() between getTop() and getBottom(). In the example the bottom lines stop at 210 and resume at 290, so what should be one divider is a row of dashes glued to the cells.

For the count I want to ask the grid itself through getNumColumns(). Layout has already settled that value by the time there are children to draw, and it accounts for spacing, padding and the stretch mode. Subtracting padding and spacing from the width and dividing again would only repeat the grid's own calculation, and it would still be wrong when the columns do not fill the width.

For the position I want one small helper that turns a cell index into the rectangle its lines lie on. It starts from the cell's own frame and moves each inner side to the middle of the spacing, while a side on the rim of the grid stays where it is. The three branches of the loop then keep their decisions about which lines to draw and simply take the coordinates from that rectangle. Putting the spacing arithmetic inside each drawLine call would repeat it and invite the branches to drift apart.

Odd spacing needs care. If both neighbours moved by half the spacing in integer division, a gap of 5 would leave them one pixel apart. So the right and bottom sides move by spacing / 2, and the left and top sides by the remainder: 2 and 3 for a gap of 5. The right side of one cell and the left side of the next then share the same coordinate, and the verticals of two rows meet in the same way.

The rim matters too. The last row must not push its lines half a gap down, because nothing lies below it and the line could fall outside the view. I therefore find the index where the last row starts, (count - 1) / columnsCount * columnsCount, and lower the bottom side only for cells before it. Testing whether a cell exists directly below would be wrong for a cell above an empty place: its bottom line would sit higher than the rest of its row.

The extra verticals beside the last cell need the same treatment. Today they step by the cell's width alone, so with spacing they fall short of the columns above. The step has to be the cell width plus the horizontal spacing, starting from the last cell's right line. I keep the loop starting at 0, which repeats the last cell's own right line just as it does now; with a translucent colour that overlap is visible, and changing it is a separate matter.

Under the new code the example grid has 4 columns. The bottom lines of the first row lie at y 240 and run 0 to 250, 250 to 540, 540 to 830 and 830 to 1080, which is one continuous line. The verticals stand at 250, 540 and 830, from 0 to 240 in the first row and from 240 down to the cell bottom in the second. One cell is missing, so the extra loop draws a single vertical at 830.

A grid without spacing must not change. With a width of 1080, cells of 360 and seven items, the division gives 3 today and getNumColumns() gives 3 as well. Every adjustment in the helper is then 0, so the rectangle is the cell's frame, and the extra verticals still land at 360 and 720. HomePage passes 1 as the line mode, which I take to be the horizontal one; its lines move only if its layout sets spacing, and that still has to be checked on screen.

getHorizontalSpacing() and getVerticalSpacing() give the spacing actually in use, including any widening by the stretch mode. I considered measuring the distance between neighbouring children instead, but a grid with a single cell has no neighbour to measure against and would place its extra verticals wrongly. These getters need API level 16 and getNumColumns() needs 11, so the minimum SDK has to be confirmed; it is probably high enough. Since drawing runs often, I reuse one Rect rather than allocate one for every cell.

A test can hand dispatchDraw a canvas that records drawLine calls. It should pin the spaced four-column grid with seven cells, the padded eight-column grid, a spacing of 5 where adjoining ends must coincide, and a single cell in a spaced grid. A full last row should keep its bottom line on the cell edge. The grid of 360-wide cells without spacing should produce exactly the coordinates it produces today, in each of the drawing modes.

@@ -2,7 +2,8 @@
  * A GridView that measures to the full height of its content, so it does not scroll inside a
  * scrolling parent, and can draw divider lines over its cells after the children are drawn. The
  * mode set through setDrawSpiteLineMode picks bottom lines, right lines, both or none, and the
- * line color has a built-in default that can be replaced.
+ * line color has a built-in default that can be replaced. Where the grid has spacing, the lines
+ * run through the middle of it; without spacing they run along the cell edges.
  */
 package com.norvidor.zheb.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +28,8 @@
 
     private int mDrawMode = MODE_NONE;
     private int mSpliteLineColor = 0;
+    // Reused for every cell while drawing, see computeSpiteLineBounds.
+    private final Rect mLineBounds = new Rect();
 
     public NoScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +81,8 @@
         if (getChildAt(0) == null) {
             return;
         }
-        View localView0 = getChildAt(0);// 第一个Item
-        // Assumes equal-width cells filling the width, ignoring spacing: 1080 wide with 360-wide
-        // cells gives 3 columns.
-        int columnsCount = getWidth() / localView0.getWidth();// 根据itemSize获取列数
+        // The grid's own count, which already takes spacing, padding and stretching into account.
+        int columnsCount = getNumColumns();// 获取列数
         int count = getChildCount();
         Paint localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
@@ -88,52 +90,78 @@
         localPaint.setColor(mSpliteLineColor);
         // 遍历所有的Item
         for (int i = 0; i < count; i++) {
-            View localView1 = getChildAt(i);// 每个item的view
+            computeSpiteLineBounds(i, count, columnsCount, mLineBounds);// 每个item的分割线边界
             // Cells in the last column get only a bottom line, cells in an unfilled last row only
             // a right line, and all others both; with 7 cells in 3 columns, cells 3 and 6 take the
             // first case and cell 7 the second.
             if ((i + 1) % columnsCount == 0) {
                 // 画底边框线
                 if (mDrawMode == MODE_BOTH || mDrawMode == MODE_HRIZONTAL) {
-                    canvas.drawLine(localView1.getLeft(),
-                            localView1.getBottom(), localView1.getRight(),
-                            localView1.getBottom(), localPaint);
+                    canvas.drawLine(mLineBounds.left, mLineBounds.bottom,
+                            mLineBounds.right, mLineBounds.bottom, localPaint);
                 }
             } else if ((i + 1) > (count - count % columnsCount)) {
                 // 画右边分割线
                 if (mDrawMode == MODE_BOTH || mDrawMode == MODE_VERTICAL) {
-                    canvas.drawLine(localView1.getRight(), localView1.getTop(),
-                            localView1.getRight(), localView1.getBottom(),
-                            localPaint);
+                    canvas.drawLine(mLineBounds.right, mLineBounds.top,
+                            mLineBounds.right, mLineBounds.bottom, localPaint);
                 }
             } else {
                 // 画底边框线、右分割线
                 if (mDrawMode == MODE_BOTH || mDrawMode == MODE_VERTICAL) {
-                    canvas.drawLine(localView1.getRight(), localView1.getTop(),
-                            localView1.getRight(), localView1.getBottom(),
-                            localPaint);
+                    canvas.drawLine(mLineBounds.right, mLineBounds.top,
+                            mLineBounds.right, mLineBounds.bottom, localPaint);
                 }
                 if (mDrawMode == MODE_BOTH || mDrawMode == MODE_HRIZONTAL) {
-                    canvas.drawLine(localView1.getLeft(),
-                            localView1.getBottom(), localView1.getRight(),
-                            localView1.getBottom(), localPaint);
+                    canvas.drawLine(mLineBounds.left, mLineBounds.bottom,
+                            mLineBounds.right, mLineBounds.bottom, localPaint);
                 }
             }
         }
         // For a partial last row, draws one vertical line per missing cell, at the last cell's
-        // right edge plus whole cell widths, spanning that row's height.
+        // right line plus whole column steps, as tall as that cell's own right line.
         if (count % columnsCount != 0) {
             // 画最后一列竖直分割线
+            int columnStep = getChildAt(count - 1).getWidth() + getHorizontalSpacing();
+            computeSpiteLineBounds(count - 1, count, columnsCount, mLineBounds);
             for (int j = 0; j < (columnsCount - count % columnsCount); j++) {
-                View lastView = getChildAt(count - 1);
                 if (mDrawMode == MODE_BOTH || mDrawMode == MODE_VERTICAL) {
-                    canvas.drawLine(lastView.getRight()
-                                    + lastView.getWidth() * j, lastView.getTop(),
-                            lastView.getRight() + lastView.getWidth() * j,
-                            lastView.getBottom(), localPaint);
+                    int lineX = mLineBounds.right + columnStep * j;
+                    canvas.drawLine(lineX, mLineBounds.top,
+                            lineX, mLineBounds.bottom, localPaint);
                 }
             }
         }
     }
 
+    /**
+     * 计算某个item的分割线所在的边界
+     *
+     * @param index        the position of the cell among the children
+     * @param count        the number of children
+     * @param columnsCount the number of columns
+     * @param outBounds    receives the rectangle on whose sides the lines of the cell lie
+     */
+    private void computeSpiteLineBounds(int index, int count, int columnsCount, Rect outBounds) {
+        View cell = getChildAt(index);
+        int horizontalSpacing = getHorizontalSpacing();
+        int verticalSpacing = getVerticalSpacing();
+        int lastRowStart = (count - 1) / columnsCount * columnsCount;
+        outBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        // Inner sides move to the middle of the spacing, sides on the rim of the grid stay. The
+        // two parts add up to the whole spacing, so neighbours meet even when it is odd.
+        if (index % columnsCount != 0) {
+            outBounds.left -= horizontalSpacing - horizontalSpacing / 2;
+        }
+        if ((index + 1) % columnsCount != 0) {
+            outBounds.right += horizontalSpacing / 2;
+        }
+        if (index >= columnsCount) {
+            outBounds.top -= verticalSpacing - verticalSpacing / 2;
+        }
+        if (index < lastRowStart) {
+            outBounds.bottom += verticalSpacing / 2;
+        }
+    }
+
 }
